This rounded-rectangle layout throws away and rebuilds its outline from scratch on every size change. Each rebuild allocates a fresh native `Path`, converts the same 1dp and 18dp values to pixels six times, and recomputes the same Bézier control offset eight times. When the layout is resized every frame, for example during an expand or collapse animation, this becomes per-frame garbage and repeated work on the UI thread. The outline, the clipping and the public `createRoundRectPath` behaviour must stay exactly as they are now.

The view keeps one piece of geometry, `pathToDraw`, which `dispatchDraw` paints and then uses as the clip for the children. That path is produced by `createRoundRectPath`, and every call to it starts with `new Path()`. Both the constructor path and `onSizeChanged` assign the result to the field, so each size change leaves the previous `Path` and its native counterpart for the garbage collector. On a static screen this hardly matters. When an ancestor animates this layout's height, though, `onSizeChanged` runs on every frame, and each frame pays for a native path allocation plus a finalizer-backed object on the UI thread.

The call sites also repeat work. Each rebuild calls `ViewHelper.toPixels(1)` four times and `ViewHelper.toPixels(18)` twice. Those conversions probably read display metrics each time, yet their results cannot change while the view exists. Inside `createRoundRectPath`, `bezierOffset(rx)` and `bezierOffset(ry)` are each evaluated four times with the same argument after the radii are clamped. Each evaluation is two divisions, a multiplication by π and an addition. Individually these are cheap, but they sit on exactly the path that runs once per animation frame.

My approach is to make `pathToDraw` a final field that is filled in place. A private fill routine takes a `Path` and calls `reset()` on it. It then applies the same clamping and traces the same moves, cubics and relative lines into that path. `createRoundRectPath` stays public with its exact signature. It still allocates and returns a fresh `Path`, but it delegates the tracing to the fill routine, so any outside caller gets the same object shape and geometry as today. The view itself never goes through the allocating entry point again.

I also convert the inset and corner radius to pixels once, in two final float fields initialised alongside the paint. Field initialisers run before the constructor body, so they are ready by the time `initAttributes` builds the first outline. A small private `rebuildPath` then joins the fields and the measured size. Both the constructor and `onSizeChanged` call it, so the two places can no longer drift apart.

I considered passing `xNew` and `yNew` from `onSizeChanged` instead of re-reading `getMeasuredWidth()` and `getMeasuredHeight()`. That would change which size the outline follows whenever the layout size and the measured size differ, and this task is about cost, not geometry. So I keep the measured values.

I also considered rebuilding lazily in `dispatchDraw` behind a dirty flag. That only moves the same work one step later and adds state to the drawing method itself, which is the hottest method here. A rebuild tied to the size change is already as infrequent as it can be.

Reusing one `Path` is safe here because every reader and writer is on the UI thread. When the canvas is hardware accelerated, the recorded display list probably keeps its own copy of the path at record time. After `onSizeChanged` the framework invalidates and re-records anyway, so refilling the object between frames cannot corrupt a frame that is already recorded. This remains a point to check on a device that records a display list before the size changes.

The numbers stay identical. Take density 1, where `toPixels(1)` is 1 and `toPixels(18)` is 18, and a 100 by 40 layout. Today's call gets left 1, top 1, right 99 and bottom 39, so the width is 98 and the height is 38. Neither radius clamps, since 18 is not above 49 or 19. The offset is 9 + 18·π/60, about 9.94, and the straight runs are 62 and 2. With the change, `inset` is 1.0f and `cornerRadius` is 18.0f, the subtraction happens in float instead of possibly in int, and the control points are identical. The offset is now computed twice instead of eight times, and the only allocation is the one field path created with the view.

The degenerate first build also keeps its current result. During construction the measured size is 0 at density 1, so right becomes -1 and the width is -2. The radius then clamps to -1, exactly as the present code produces, and the fill routine runs the same steps on the same inputs. Because the fill routine starts with `reset()`, whatever the previous contour was is cleared. No stale outline can survive a rebuild, even when the new size is smaller.

A test should compare the path returned by `createRoundRectPath` with the same path traced by hand before the change, for a case that clamps and a case that does not. One such case is the 100 by 40 box with radius 30, where ry clamps to 20. The test should also call `onSizeChanged` twice with different sizes and check that the field keeps the same instance while its bounds follow the latest measured size.

@@ -21,7 +21,11 @@
 
 public class NetRelativeLayout extends RelativeLayout {
     private Paint paint = new Paint();
-    private Path pathToDraw;
+    // Filled in place on every rebuild so a size change does not allocate a new native Path.
+    private final Path pathToDraw = new Path();
+    // These pixel sizes cannot change while the view exists, so they are converted once.
+    private final float inset = ViewHelper.toPixels(1);
+    private final float cornerRadius = ViewHelper.toPixels(18);
 
     private int color;
     public enum ShapeMode {
@@ -71,9 +75,17 @@
         paint.setColor(color);
 
         // Nothing is measured during construction, so getMeasuredWidth() and getMeasuredHeight()
-        // return 0 here; this path keeps pathToDraw non-null until onSizeChanged replaces it.
-        pathToDraw = createRoundRectPath(ViewHelper.toPixels(1), ViewHelper.toPixels(1), getMeasuredWidth() - ViewHelper.toPixels(1), getMeasuredHeight() - ViewHelper.toPixels(1),
-                ViewHelper.toPixels(18), ViewHelper.toPixels(18));
+        // return 0 here; this fills pathToDraw with a first shape until onSizeChanged rebuilds it.
+        rebuildPath();
+    }
+
+    /**
+     * Refills pathToDraw for the current measured size, inset by inset and with radius
+     * cornerRadius, without allocating a new Path.
+     */
+    private void rebuildPath() {
+        fillRoundRectPath(pathToDraw, inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset,
+                cornerRadius, cornerRadius);
     }
 
     /**
@@ -85,6 +97,17 @@
     public Path createRoundRectPath(float left, float top, float right, float bottom,
                                     float rx, float ry) {
         Path path = new Path();
+        fillRoundRectPath(path, left, top, right, bottom, rx, ry);
+        return path;
+    }
+
+    /**
+     * Traces the same outline as createRoundRectPath into an existing path, clearing it first,
+     * so the view can rebuild its shape without allocating.
+     */
+    private void fillRoundRectPath(Path path, float left, float top, float right, float bottom,
+                                   float rx, float ry) {
+        path.reset();
 
         // Ensure radius is not negative nor greater than half the width and height
         rx = (rx < 0) ? 0 : rx;
@@ -99,33 +122,36 @@
         float widthMinusCorners = width - (2 * rx);
         float heightMinusCorners = height - (2 * ry);
 
+        // The control offsets depend only on the clamped radii, so each is computed once.
+        float offsetX = bezierOffset(rx);
+        float offsetY = bezierOffset(ry);
+
         // Start from the right middle
         path.moveTo(right, top + ry);
 
         // Right top corner (drawn counterclockwise)
-        path.cubicTo(right, top + ry - bezierOffset(ry), right - rx + bezierOffset(rx), top, right - rx, top);
+        path.cubicTo(right, top + ry - offsetY, right - rx + offsetX, top, right - rx, top);
         // Top edge
         path.rLineTo(-widthMinusCorners, 0);
 
         // Left top corner
-        path.cubicTo(right - rx - widthMinusCorners-bezierOffset(rx), top, left, top + ry - bezierOffset(ry), left, top + ry);
+        path.cubicTo(right - rx - widthMinusCorners-offsetX, top, left, top + ry - offsetY, left, top + ry);
 
         // Left edge
         path.rLineTo(0, heightMinusCorners);
 
         // Left bottom corner
-        path.cubicTo(left, top + ry + heightMinusCorners + bezierOffset(ry), left + rx - bezierOffset(rx), bottom, left + rx, bottom);
+        path.cubicTo(left, top + ry + heightMinusCorners + offsetY, left + rx - offsetX, bottom, left + rx, bottom);
 
         // Bottom edge
         path.rLineTo(widthMinusCorners, 0);
 
         // Right bottom corner
-        path.cubicTo(left + rx + widthMinusCorners + bezierOffset(rx), bottom, right, bottom - ry + bezierOffset(ry), right, bottom - ry);
+        path.cubicTo(left + rx + widthMinusCorners + offsetX, bottom, right, bottom - ry + offsetY, right, bottom - ry);
         // Right edge
         path.rLineTo(0, -heightMinusCorners);
 
         path.close();  // Close the path
-        return path;
     }
 
     @Override
@@ -140,10 +166,9 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-         // Rebuilt with radius ViewHelper.toPixels(18), which createRoundRectPath clamps when the
-         // view is shorter than twice that.
-         pathToDraw = createRoundRectPath(ViewHelper.toPixels(1), ViewHelper.toPixels(1), getMeasuredWidth() - ViewHelper.toPixels(1), getMeasuredHeight() - ViewHelper.toPixels(1),
-                ViewHelper.toPixels(18), ViewHelper.toPixels(18));
+         // Refilled in place with radius cornerRadius (ViewHelper.toPixels(18)), which the fill
+         // clamps when the view is shorter than twice that.
+         rebuildPath();
     }
 
     /**
